Shopping cart entries keep every price and stock count as plain text, and the quantity a buyer picks is never compared with the stock. Any screen that wants to limit the quantity, or show a line total, has to parse those strings itself. That parsing throws on missing or non-numeric values. The wanted outcome is for an entry to answer these questions itself: its prices and counts as numbers, with a safe result when a value is missing or unreadable, whether the chosen quantity fits the stock, a way to set a quantity limited to the stock, and a line total for a given unit price. Existing getters, setters and the data sent to the server must not change.

Today the nested model stores exclusivePrice, goldPrice, memberPrice, marketCount and repertoryCount as Strings, and each getter hands the text back unchanged. The entry keeps marketPrice as a String too, while orderSum is an int. The class comment already points out the friction: comparing a repertoryCount of "10" with an orderSum of 3 needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. The comment on setOrderSum also says it takes any int and checks nothing against repertoryCount. So the data holder carries everything a cart needs to limit quantities and total a line, but it offers nothing that does either.

Several screens work with these entries: cart fragments, purchase activities and an adapter all pull DataBean objects out of lists, and the presenter hands them on to the model. Each of them that wants a stock check or a total would have to repeat the same parsing and the same null handling. The natural home for that reading is the bean that owns the strings.

The first piece is a pair of package-private static helpers on DefaultModelBean. parseAmount trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. If the text is not numeric it catches the NumberFormatException and returns null. parseCount does the same with Integer.parseInt. It returns a public constant UNKNOWN_COUNT, set to -1, when the text is missing or unreadable, and it reads a negative count as 0. I chose 0 over unknown for negative text on purpose. An unknown limit lets any quantity through, and a nonsensical negative stock should not open that door. Treating it as empty stock is the cautious reading.

On top of those helpers I add one numeric reader next to each price and count String getter. These are getExclusivePriceValue, getGoldPriceValue and getMemberPriceValue returning BigDecimal or null, and getMarketCountValue and getRepertoryCountValue returning an int or UNKNOWN_COUNT. The entry gets getMarketPriceValue for its own marketPrice. All the String getters stay exactly as they are, so every caller that reads text today still gets the same text.

I use BigDecimal rather than double for prices because these are money values and a line total should not pick up binary rounding. With a memberPrice of "12.50", new BigDecimal keeps scale 2. Multiplying by an orderSum of 3 gives 37.50, not something like 37.499999. BigDecimal is in the standard library and needs only one new import.

The existing comment on the three price fields says nothing here decides which price applies, and I keep that stance. Choosing between member, gold and exclusive pricing is a business rule that probably depends on the buyer's account, and this bean cannot know it. So the line total is getSubtotal(BigDecimal unitPrice). The caller picks the price, for example getDefaultModel().getMemberPriceValue(), and the entry multiplies it by orderSum. A null unit price gives a null total, so a missing price passes through to the caller and never becomes zero.

For stock, the entry gets getStockLimit. It returns UNKNOWN_COUNT when defaultModel is null, which the field comment already warns can happen, and otherwise the model's parsed repertoryCount. isOrderSumWithinStock is false for an orderSum below 1. Otherwise it is true when the limit is unknown or when orderSum is at most the limit. setOrderSumWithinStock(int) raises the request to at least 1, lowers it to the limit when the limit is known, stores the result in orderSum and returns it, so a caller can show the value that was actually applied. A known limit of 0 therefore stores 0, which is the honest quantity for a sold-out model.

I deliberately leave setOrderSum unchecked rather than making it clamp. Callers rely on it today, and quietly changing what it stores would alter behaviour in screens that set the value on purpose, possibly to 0 while an item is being removed. The new method sits beside it. The setOrderSum comment gains one sentence pointing to the checked variant, and its claim that setOrderSum itself checks nothing stays true.

One constraint shapes the design. The DataBean is the request body of addShoppingCar3, so it is probably serialized by a reflection-based converter that walks instance fields. Adding any instance field, even a cached parsed value, would change the JSON sent to the server. Everything I add is therefore either a method or a static final constant, and reflection converters skip static fields by default. Numeric values are derived on every call and never stored, and the header comment now says so.

Here is a concrete case with repertoryCount "10" and orderSum 3. Today a caller must call Integer.parseInt("10") and compare it itself. With the new lines, getStockLimit returns 10, isOrderSumWithinStock returns true, and setOrderSumWithinStock(15) stores and returns 10. With repertoryCount null, a caller's Integer.parseInt(null) throws today. Afterwards getRepertoryCountValue returns -1, getStockLimit returns UNKNOWN_COUNT, and setOrderSumWithinStock(15) stores 15, because no limit can be enforced. setOrderSumWithinStock(0) stores 1 in both cases.

Some edge cases are worth stating. Text with surrounding spaces such as " 7 " parses as 7 because of the trim. Decimal text such as "10.0" in a count field is not an int, so it reads as unknown rather than being truncated. A price like "¥12" reads as null. A negative orderSum set through the unchecked setter makes getSubtotal return a negative total. I note that in the method comment and do not hide it, because the unchecked setter is documented as accepting negatives.

Several comments have to change so they stay true. The file header said orderSum and childSelected are the only setters, which still holds for plain setters, and it now mentions that orderSum can also be set through the stock-limited path. The DefaultModelBean comment no longer tells readers that the comparison needs Integer.parseInt, which throws. It now says the Value readers do the reading and return null or UNKNOWN_COUNT. The price-field comment now speaks of the String getters returning their values unchanged, since the new readers do transform the text.

A test should pin down several behaviours. For parseAmount and the price readers: null, blank, non-numeric and padded text, and that "12.50" keeps scale 2. For counts: null, "abc", "10.0", "-3" reading as 0, and "7". For the entry: a null defaultModel giving UNKNOWN_COUNT, clamping 15 down to 10, raising 0 and negatives to 1, storing 0 when stock is 0, and getSubtotal returning null for a null price and 37.50 for 12.50 times 3. A serialization round trip of a DataBean should also show the same set of JSON keys as before, so the request body to the server is confirmed unchanged.

@@ -3,10 +3,13 @@
  * seller and delivery fields, banner images, a market price and a nested default model with the
  * model name, prices, stock and sku. Entries are read through getters; only childSelected and
  * orderSum also have setters, so those two are the values that can change after an entry is built.
- * The nested model is read-only and stores every value, prices and counts included, as a String.
+ * orderSum can be set either unchecked or limited to the model's stock.
+ * The nested model is read-only and stores every value, prices and counts included, as a String;
+ * numeric readings of those Strings are derived on request and never stored.
  */
 package com.elsavia.module.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarBuyGoodEntity3 {
@@ -109,18 +112,73 @@
             return marketPrice;
         }
 
+        /**
+         * The market price read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return DefaultModelBean.parseAmount(marketPrice);
+        }
+
         public int getOrderSum() {
             return orderSum;
         }
 
         /**
          * Takes any int, 0 and negatives included; nothing here checks it against the model's
-         * repertoryCount.
+         * repertoryCount. setOrderSumWithinStock applies that check.
          */
         public void setOrderSum(int orderSum) {
             this.orderSum = orderSum;
         }
 
+        /**
+         * The stock of the default model, or DefaultModelBean.UNKNOWN_COUNT when there is no
+         * default model or its repertoryCount is absent or unreadable.
+         */
+        public int getStockLimit() {
+            if (defaultModel == null) {
+                return DefaultModelBean.UNKNOWN_COUNT;
+            }
+            return defaultModel.getRepertoryCountValue();
+        }
+
+        /**
+         * True when orderSum is at least 1 and does not exceed a known stock. An unknown stock
+         * does not limit the quantity.
+         */
+        public boolean isOrderSumWithinStock() {
+            if (orderSum < 1) {
+                return false;
+            }
+            int limit = getStockLimit();
+            return limit == DefaultModelBean.UNKNOWN_COUNT || orderSum <= limit;
+        }
+
+        /**
+         * Sets orderSum to the requested quantity raised to at least 1 and lowered to a known
+         * stock, so a stock of 0 stores 0. Returns the value that was stored.
+         */
+        public int setOrderSumWithinStock(int requested) {
+            int limit = getStockLimit();
+            int applied = Math.max(requested, 1);
+            if (limit != DefaultModelBean.UNKNOWN_COUNT && applied > limit) {
+                applied = limit;
+            }
+            this.orderSum = applied;
+            return applied;
+        }
+
+        /**
+         * The given unit price times orderSum, or null when the unit price is null. The caller
+         * chooses which price applies; a negative orderSum gives a negative total.
+         */
+        public BigDecimal getSubtotal(BigDecimal unitPrice) {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(orderSum));
+        }
+
         public String getProductDescription() {
             return productDescription;
         }
@@ -155,14 +213,20 @@
 
         /**
          * Keeps prices and counts as Strings: comparing a repertoryCount of "10" with an orderSum
-         * of 3 needs Integer.parseInt("10") first, which throws NumberFormatException on null or
-         * non-numeric text.
+         * of 3 needs the text read as a number first. The ...Value readers do that reading and
+         * return null for a price, or UNKNOWN_COUNT for a count, when the text is null, blank or
+         * not numeric, instead of throwing NumberFormatException.
          */
         public static class DefaultModelBean {
+
+            /**
+             * Returned by the count readers when a count is absent or unreadable.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             /**
              * The three price fields sit side by side with no rule here on which one applies, and
-             * each getter returns its value unchanged.
+             * each String getter returns its value unchanged.
              */
             private String exclusivePrice;
             private String goldPrice;
@@ -176,18 +240,34 @@
                 return exclusivePrice;
             }
 
+            public BigDecimal getExclusivePriceValue() {
+                return parseAmount(exclusivePrice);
+            }
+
             public String getGoldPrice() {
                 return goldPrice;
             }
 
+            public BigDecimal getGoldPriceValue() {
+                return parseAmount(goldPrice);
+            }
+
             public String getMarketCount() {
                 return marketCount;
             }
 
+            public int getMarketCountValue() {
+                return parseCount(marketCount);
+            }
+
             public String getMemberPrice() {
                 return memberPrice;
             }
 
+            public BigDecimal getMemberPriceValue() {
+                return parseAmount(memberPrice);
+            }
+
             public String getModelsName() {
                 return modelsName;
             }
@@ -196,9 +276,50 @@
                 return repertoryCount;
             }
 
+            public int getRepertoryCountValue() {
+                return parseCount(repertoryCount);
+            }
+
             public String getSku() {
                 return sku;
             }
+
+            /**
+             * Reads a price as a number after trimming; null, blank or non-numeric text gives null.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count as an int after trimming; null, blank or non-integer text gives
+             * UNKNOWN_COUNT, and a negative count reads as 0.
+             */
+            static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(Integer.parseInt(trimmed), 0);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
